Centering an element on a canvas whose width or height is still zero, or an element with a zero second size, stores infinite or NaN values and marks the layout as processed for good. Such layouts should stay untouched, so a later call with usable sizes can still process them.

In centerElement the center of the element is divided by width and height, and the result goes into newLayout. That object is then added to the layout under computedKey at once. The comment there says that this key marks the layout as processed, so repeated calls leave it unchanged. Float division by zero does not throw, so a zero width or height produces infinity or NaN, and the marker makes that value permanent. The same happens to the size ratio when secondSize is zero and no ratio is stored yet.

Take position 100, size 300 and width 0. The present lines store 250 / 0, which is Infinity, and a second call with width 1000 changes nothing because the marker is already set. With the new lines the first call leaves the layout alone, and the second call stores 0.25. For sizes 300 and 0 without a stored ratio, the present lines write an infinite ratio, whereas the new lines write nothing until the sizes are usable.

I could reject a zero width or height up front, but that would miss the zero secondSize. It would also miss any other input that ends in a non-finite number. Checking the four computed values covers all of these cases with one condition. For that to work, every write to the layout has to wait until all four values are known, so the marker moves below the ratio calculations. I keep the order in which the three properties are added, and finite results are stored as they are today. An element with zero secondSize and a finite stored ratio is still processed on a usable canvas.

One side effect is welcome: if a stored size ratio cannot be read as a float, the exception now comes before the marker is written, so the layout is not left half processed. Layouts that already carry the marker with an infinite value are not repaired by this. A test should call the function with width 0, check that the layout is unchanged, then call it with width 1000 and expect 0.25. It should also cover a zero height, and a zero secondSize with and without a stored ratio.

@@ -42,6 +42,7 @@
     /**
      * Stores the center of the nested element normalized by [width] and [height], together with its
      * size ratio and its diagonal relative to the canvas diagonal, unless that was already done.
+     * Leaves the layout unchanged when any of these values is infinite or NaN.
      */
     @JvmStatic
     fun centerElement(
@@ -76,11 +77,10 @@
             val newLayout = JsonObject()
             // Stores the element center as a canvas fraction: position 100, size 300, width 1000
             // gives (150 + 100) / 1000 = 0.25. A zero width or height gives infinity or NaN.
-            newLayout.addProperty(firstPositionKey, (firstSize / 2 + firstPosition) / width)
-            newLayout.addProperty(secondPositionKey, (secondSize / 2 + secondPosition) / height)
-            // Writing computedKey marks the layout as processed, so repeated calls leave it
-            // unchanged.
-            layout.add(computedKey, newLayout)
+            val firstCenter = (firstSize / 2 + firstPosition) / width
+            val secondCenter = (secondSize / 2 + secondPosition) / height
+            newLayout.addProperty(firstPositionKey, firstCenter)
+            newLayout.addProperty(secondPositionKey, secondCenter)
 
             // Size ratio, unless one is already stored
             var sizeRatio: Float
@@ -91,11 +91,17 @@
             } else {
                 sizeRatio = firstSize / secondSize
             }
-            layout.addProperty(sizeRatioKey, sizeRatio)
 
             // Diagonal ratio
             val diagonalRatio = imageDiag / canvasDiag
-            layout.addProperty(diagonalRatioKey, diagonalRatio)
+
+            // Writing computedKey marks the layout as processed, so repeated calls leave it
+            // unchanged. Unusable sizes must not get that far: a later call may have better ones.
+            if (listOf(firstCenter, secondCenter, sizeRatio, diagonalRatio).all { it.isFinite() }) {
+                layout.add(computedKey, newLayout)
+                layout.addProperty(sizeRatioKey, sizeRatio)
+                layout.addProperty(diagonalRatioKey, diagonalRatio)
+            }
         }
     }
 
